The forum topic list can only be replaced as a whole. Every refresh hands over a complete list and every row is redrawn, so the list cannot grow page by page as the user scrolls, and there is no sign at the bottom that more topics are on the way. The list should be able to take further pages at its end without rebinding the rows already shown. While more pages are expected, a loading row should sit after the last topic and ask the host for the next page when it comes into view. Screens that never use paging must behave exactly as they do now.

Today the adapter knows one kind of row, inflated from the hot topic layout, and one way to change its data. setTopicList swaps the reference and calls notifyDataSetChanged. getItemCount returns topicList.size(), and onBindViewHolder casts every holder to ForumViewHolder. There is nothing that appends to the end, nothing that marks the bottom of the list, and no hook that tells the host the user has reached that bottom. A forum screen that loads topics in pages has to rebuild the whole list and rebind every row for each page, and it has no natural moment to start the next request.

I want three things. Topics must be appendable, with only the new range announced. An optional loading row must follow the last topic while more pages are expected. And that loading row, once bound, must ask a listener for the next page. Because the loading row is only bound when RecyclerView is about to show it, that bind is a cheap and reliable signal that the user has scrolled to the end. I do not need a scroll listener on the RecyclerView, which would also tie the adapter to a particular layout manager.

The loading row is a second view type, decided in getItemViewType. A position below topicList.size() is a topic and anything past it is the footer. getItemCount becomes topicList.size() plus one while hasMore is set. There is no layout resource for a footer, and I do not want to depend on one, so onCreateViewHolder builds a centred LinearLayout holding a ProgressBar. It sets the same MATCH_PARENT by WRAP_CONTENT params the topic row gets, plus a small vertical padding scaled by display density. That needs imports for Gravity and ProgressBar. The footer gets its own small FooterViewHolder with no bindings, so ButterKnife is never pointed at a view that lacks the topic ids.

onBindViewHolder checks for the footer holder first and hands it to bindFooter before the cast to ForumViewHolder. Without that check the cast would throw as soon as the footer appeared. bindFooter does nothing while a page is already in flight or when no OnLoadMoreListener is set. Otherwise it sets loadingMore and posts the callback to the footer's view. The post matters. If a host answered synchronously from inside onLoadMore, appendTopics would call notifyItemRangeInserted during the layout pass, which RecyclerView rejects. Posting moves the call past the current pass. Inside the posted runnable I check hasMore again and clear loadingMore if paging was switched off in the meantime, so a stale request is not fired.

appendTopics takes the next page and a flag saying whether another may follow. It clears loadingMore, adds the new topics to the end of the held list and announces them with notifyItemRangeInserted starting at the old size. Then it applies the flag through setHasMore. setHasMore does nothing when the value is unchanged. Otherwise it announces the footer at position topicList.size(), as an insertion when it appears or a removal when it goes. Because the insertion has already moved the footer to the new size, that position is correct in both orders.

One subtle case is a short page. If the loading row is still on screen after new topics arrive and more are expected, RecyclerView has no reason to rebind it, and the next request would never fire. So when topics were actually added and the footer both was and stays visible, appendTopics also calls notifyItemChanged on the footer's position. That rebinds it and lets it ask again if it is still visible. I only do this when something was added. An empty page that still claims more would otherwise loop on requests. The host is expected to pass false in that case, and stopLoadingMore exists for failed loads. It only clears the in-flight flag, so the loading row asks again the next time it is bound, for example after the user scrolls away and back.

A worked example. With a list of 20 topics and no paging, getItemCount returns 20 now and still returns 20 afterwards, because hasMore starts false. After setHasMore(true) the count is 21, and position 20 reports TYPE_FOOTER and shows the spinner. When it is bound the listener is called once. A further bind before the page arrives is ignored because loadingMore is set. appendTopics with 10 topics and false then inserts positions 20 through 29, removes the footer at position 30 and leaves a count of 30. With true instead, the count becomes 31 and the footer at 30 is rebound.

appendTopics writes into the held list, and that list is the caller's own object because the constructor keeps the reference rather than copying it. That matches the existing contract, under which the caller's changes show up after a refresh. But the reverse direction is new, so I extend the constructor comment to say appended pages land in the caller's list too. I considered copying the list on entry. That would break the documented sharing the fragment may rely on when it mutates topicList and refreshes, so I keep the reference.

setTopicList keeps its behaviour of swapping the list and refreshing everything. It now also clears loadingMore, since a full reload answers any outstanding page request. Leaving the flag set would stop the footer from ever asking again. hasMore is left as it was, because whether another page exists after a reload is the host's decision and it can call setHasMore.

The click handling of topic rows stays as it is. It still reports the item and the position captured at bind time. Appending at the end never shifts existing positions, so the captured positions remain right under paging. The header comment at the top of the class describes the list as swapped only through setTopicList, which becomes incomplete, so I extend it to mention appending, the loading row and the listener it asks.

The fragment creates the adapter with its list, sets the item listener and later calls setTopicList with the result of a request. None of that changes. It never calls setHasMore, so no footer appears and the view type is always TYPE_TOPIC, and its screen looks and behaves exactly as before. It can opt in later by setting the load-more listener and calling setHasMore(true) after the first page. The full-width footer fits a vertical linear layout, which is probably what the fragment uses. A grid would need a span lookup for the footer, and that still has to be checked if a grid is ever used.

A test should pin down several things. The count and view types with hasMore false and true. That the listener fires once, not once per footer bind, while a page is in flight, and again after stopLoadingMore. That appendTopics announces exactly the inserted range and then removes the footer when false is passed. That an append with an empty list and true neither inserts rows nor rebinds the footer. And that setTopicList still refreshes everything and clears a pending request.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of forum topics, one row per entry, with the poster's head image, nickname, title,
  * content and a line of like and comment counts. The list is held by reference and swapped through
- * setTopicList, which refreshes every row. A tap on a row's detail area passes the bound topic and
+ * setTopicList, which refreshes every row, or grown page by page through appendTopics. While more
+ * pages are expected a loading row follows the last topic, and binding it asks the listener from
+ * setOnLoadMoreListener for the next page. A tap on a row's detail area passes the bound topic and
  * its position to the listener from setOnItemSelectedListener, which has to be set before any tap.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,14 +38,31 @@
  */
 
 public class TopicAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<TopicItem.ResultBean> topicList = new ArrayList<>();
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether a loading row is shown after the last topic.
+    private boolean hasMore;
+    // Set while a requested page has not yet arrived, so the loading row asks only once.
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page when the loading row comes into view. The answer is expected later,
+     * through appendTopics or stopLoadingMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The given list replaces the empty default and is kept, not copied, so changes the caller
-     * makes to it show up after a refresh. A null list would make getItemCount throw.
+     * makes to it show up after a refresh, and pages given to appendTopics are added to it.
+     * A null list would make getItemCount throw.
      */
     public TopicAdapter(Context context,List<TopicItem.ResultBean> topicList) {
         this.mContext = context;
@@ -50,6 +71,7 @@
 
     public void setTopicList(List<TopicItem.ResultBean> topicList) {
         this.topicList = topicList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -57,8 +79,67 @@
         this.onItemSelectedListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last topic.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(topicList.size());
+        } else {
+            notifyItemRemoved(topicList.size());
+        }
+    }
+
+    /**
+     * Adds the next page to the end of the held list and says whether yet another page may follow.
+     */
+    public void appendTopics(List<TopicItem.ResultBean> moreTopics, boolean hasMore) {
+        loadingMore = false;
+        int start = topicList.size();
+        if (moreTopics != null && !moreTopics.isEmpty()) {
+            topicList.addAll(moreTopics);
+            notifyItemRangeInserted(start, moreTopics.size());
+            if (this.hasMore && hasMore) {
+                // The loading row may still be on screen; binding it again asks for the next page.
+                notifyItemChanged(topicList.size());
+            }
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Ends a page request that brought nothing, for example after a failed load, so that the
+     * loading row asks again the next time it is bound.
+     */
+    public void stopLoadingMore() {
+        loadingMore = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < topicList.size() ? TYPE_TOPIC : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footerView = new LinearLayout(mContext);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.addView(new ProgressBar(mContext));
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_acty_forum_fm_hot_topic, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +151,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter(holder);
+            return;
+        }
         ForumViewHolder viewHolder = (ForumViewHolder) holder;
         final TopicItem.ResultBean topicItem = topicList.get(position);
 
@@ -97,7 +182,32 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return topicList.size() + (hasMore ? 1 : 0);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // The listener runs after the current layout pass, so it may add rows right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    listener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ForumViewHolder extends RecyclerView.ViewHolder{
